The image loader repeats the same small steps in several spots. The "no URL" test is written out twice. Clearing a view's pending URL and showing a bitmap happens both on a cache hit and when a background load returns. A new main-thread handler is built for every load. The network download sits inside the cache logic of getBitmap. Each rule should live in one place so a later change, such as eviction or a different placeholder test, touches only one spot. What callers see must not change at all.

DisplayImage and getBitmap each decide on their own what counts as a missing URL. DisplayImage first writes `url == null ? null : cache.get(url)` and then, a few statements later, `url == null || url.length() == 0`. getBitmap opens with the same two-part test. The two spellings in DisplayImage differ: the first only guards against null, the second also rejects the empty string. They agree in effect only because an empty string is never cached, since getBitmap returns null for it before touching the cache. That is an accident a reader has to work out rather than a rule stated once.

The same goes for the act of showing a result. On a cache hit DisplayImage calls `pending.remove(imageView)` and then `imageView.setImageBitmap(bitmap)`. The posted runnable does the same two things with `loaded`. The removal matters. Removing the pending entry is what stops a slower earlier load from overwriting the image later, and the comment on the cache-hit branch says so. If someone ever changed one of the two copies, the guarantee would silently hold on one path and not the other. I want a single private static helper, show, that does both steps on the main thread, and both paths call it.

The placeholder test `(placeholder >>> 24) == 0x7f` is a rule in its own right. It decides whether the int is a resource id of this app or a list position that some callers pass instead, such as the vehicle adapter passing `position`. It deserves a name, isResourceId, and its explanatory comment moves with it, so the body of DisplayImage reads as intent. The comment still says that a position such as 5 has a top byte of 0 and is not treated as a resource, which stays true.

Each background load currently runs `new Handler(Looper.getMainLooper())` just to post one runnable. A Handler bound to the main looper can be created once and shared. Since the cache, the pending map and the executor are already static fields, a static final mainHandler next to them fits the class. Building it with an explicit `Looper.getMainLooper()` is safe no matter which thread first loads the class. I considered keeping the per-call construction for minimal churn, but that is exactly the kind of repetition this cleanup targets, and posting through a shared handler behaves the same.

getBitmap mixes two jobs: the cache policy (look up, fetch on a miss, store only successes) and the HTTP fetch and decode. I pull the fetch into a private static download method that opens the connection with the TIMEOUT for connect and read, decodes the stream, closes it, logs and returns null on any exception, and always disconnects in the finally block. getBitmap then reads as the cache policy alone: return null for no URL, return the cached bitmap if there is one, otherwise download and cache a non-null result. The log text `url + " failed: " + e` and the "ImageLoader" tag stay exactly as they are.

One alternative is to merge the empty check into the cache lookup in DisplayImage and skip the second check. That does not work, because the placeholder must be shown before the early return for an empty URL, and the cache check comes before the placeholder. The order of the three steps (cache hit, placeholder, bail out on no URL) has to stay. So DisplayImage calls isEmpty twice, but both calls now share one definition.

Some example values. Take DisplayImage("", 5, view). Today `url == null` is false, so cache.get("") runs and returns null. 5 >>> 24 is 0, so no placeholder is set. `url.length() == 0` is true, so it returns, and the view keeps its old image. Under the new code isEmpty("") is true, so the bitmap is null without a lookup. isResourceId(5) is false, and isEmpty returns true again, so it returns. The view is untouched, the same outcome. With a drawable id whose top byte is 0x7f and a null URL, both versions set the placeholder and return without queuing any work.

For getBitmap with a URL whose server fails, today the catch logs and returns null, the finally disconnects, and nothing is cached. Under the new code, download logs, returns null and disconnects the same way. getBitmap sees null and skips cache.put, so it returns null. The utility code that calls getBitmap directly and compares the result with null therefore sees no difference. On success both versions cache the decoded bitmap under the URL and return it. If decodeStream returns null for undecodable data, both return null without caching.

The cache-hit path still returns early without queuing work. The background path still records the pending URL before submitting to the executor. The main-thread check `loaded != null && url.equals(pending.get(imageView))` stays as it is, so a failed load still leaves the placeholder and a superseded load is still dropped. Only the two statements inside that check become one call to show. The same is true of the cache-hit branch, where the comment about clearing the older pending URL still applies to what show does.

The public surface does not change. DisplayImage, getBitmap and clearCache keep their names and signatures, and the constructor still takes a Context it ignores. The new helpers are private static, so nothing outside can depend on them. No new imports are needed, because Handler and Looper are already imported and download uses the same classes getBitmap used before. The class comment at the top still describes the behaviour correctly, since getBitmap still checks the cache, downloads and decodes on a miss, and caches only successes.

Threading needs one more check. show touches the synchronized pending map and the view, and is only ever called on the main thread: from DisplayImage, which callers invoke from UI code, and from the runnable posted to mainHandler. download runs on the executor threads through getBitmap, or on whatever thread the utility callers use, just as the inline code did before.

A test should check that an empty or null URL with a position placeholder leaves the view's image unchanged and submits no work. It should check that a 0x7f-prefixed id is applied as the placeholder, and that a cache hit clears a pending URL so a late load for an older URL is not applied. It should also check that getBitmap on an unreachable URL returns null and leaves the cache empty, while a successful fetch is returned and served from the cache on the next call.

@@ -39,6 +39,8 @@
 	// The URL each view is waiting for, so a reused view shows only its latest image.
 	private static final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	// Loaded bitmaps are handed back to the main thread through this one handler.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
 	}
@@ -49,34 +51,30 @@
 	 * position here, which is ignored.
 	 */
 	public void DisplayImage(final String url, int placeholder, final ImageView imageView) {
-		Bitmap bitmap = url == null ? null : cache.get(url);
+		Bitmap bitmap = isEmpty(url) ? null : cache.get(url);
 		if (bitmap != null) {
 			// A cache hit clears any older pending URL, so a slower earlier load cannot later
 			// overwrite this image.
-			pending.remove(imageView);
-			imageView.setImageBitmap(bitmap);
+			show(imageView, bitmap);
 			return;
 		}
-		// Only the top byte of the id is tested. A list position such as 5 has a top byte of 0, so
-		// it is skipped and the view keeps its current image.
-		if ((placeholder >>> 24) == 0x7f) {
+		if (isResourceId(placeholder)) {
 			imageView.setImageResource(placeholder);
 		}
-		if (url == null || url.length() == 0) {
+		if (isEmpty(url)) {
 			return;
 		}
 		pending.put(imageView, url);
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap loaded = getBitmap(url);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					public void run() {
 						// This check runs on the main thread, after a newer DisplayImage may have
 						// set another URL for this view. A failed load leaves the placeholder in
 						// place.
 						if (loaded != null && url.equals(pending.get(imageView))) {
-							pending.remove(imageView);
-							imageView.setImageBitmap(loaded);
+							show(imageView, loaded);
 						}
 					}
 				});
@@ -86,21 +84,30 @@
 
 	/** The cached bitmap, or one fetched now (blocking) and cached; null on failure or no url. */
 	public Bitmap getBitmap(String url) {
-		if (url == null || url.length() == 0) {
+		if (isEmpty(url)) {
 			return null;
 		}
 		Bitmap bitmap = cache.get(url);
-		if (bitmap != null) {
-			return bitmap;
+		if (bitmap == null) {
+			bitmap = download(url);
+			if (bitmap != null) {
+				cache.put(url, bitmap);
+			}
 		}
+		return bitmap;
+	}
+
+	/** Fetches and decodes the image at url without touching the cache; null on any failure. */
+	private static Bitmap download(String url) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			InputStream in = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			return bitmap;
 		} catch (Exception e) {
 			Log.e("ImageLoader", url + " failed: " + e);
 			return null;
@@ -109,13 +116,25 @@
 				connection.disconnect();
 			}
 		}
-		if (bitmap != null) {
-			cache.put(url, bitmap);
-		}
-		return bitmap;
 	}
 
 	public void clearCache() {
 		cache.clear();
 	}
+
+	/** Clears the view's pending URL, then shows bitmap in it. Runs on the main thread. */
+	private static void show(ImageView imageView, Bitmap bitmap) {
+		pending.remove(imageView);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	// Only the top byte of the id is tested. A list position such as 5 has a top byte of 0, so
+	// it is not taken for a resource and the view keeps its current image.
+	private static boolean isResourceId(int placeholder) {
+		return (placeholder >>> 24) == 0x7f;
+	}
+
+	private static boolean isEmpty(String url) {
+		return url == null || url.length() == 0;
+	}
 }
